The group management test that closes joining, changes the logo and publishes a notice writes out the whole notice dialog conversation twice, once for a real notice and once for an empty one. A change to that dialog has to be followed in both copies, and the copies can drift apart. Have the conversation stated once, with both cases still exercised and every present check kept.

The test sends the detail_updatenotice menu action, types into the dialog's edit field, clicks notice_conferm and waits for the fragment's noticeButton to change. It then does all of that again to clear the notice. Only the text typed really differs. The two waits look different, because one compares the button's text with "周五交作业" and the other asks for a length of 0, but both ask the same question: does the button now show what was typed? Written out twice, that question is easy to miss, and a renamed view id or an extra step in the dialog means two matching corrections.

I want one private static helper, publishNotice, that takes the fragment and the notice and covers everything from the menu action to the wait. Stopping at the click would be a smaller step, but then each caller would have to remember to wait before reading the server, and that is the part most easily forgotten. The server checks stay in the test, because they really are different: the first is an exact assertEquals, while the second uses TextUtils.isEmpty and so accepts either null or an empty string. Folding them together would mean either loosening the first or demanding one particular form of empty from the second.

With "周五交作业", the present lines wait until the button's text equals that string, and the helper makes the same comparison with its parameter. With "", the present lines wait for getText().length() == 0, while the helper waits for "".equals(fragment.noticeButton.getText().toString()). A string equals "" exactly when its length is 0, so the condition is met at the same moment. The second wait also keeps its value: the first call returns only once the button reads "周五交作业", so the empty comparison cannot pass until the button has actually been cleared.

The order has to stay as it is. The wait for currentGroup comes before the first menu action and remains in the test, since it concerns the fragment loading its group and not the notice. The helper looks up the latest dialog after sending the menu action, so each call works on the dialog that its own action opened, as the two copies do today. I keep the two getLatestDialog calls as they stand; holding the dialog in a local would need another import for little gain. The helper declares throws Exception because it calls waitFor, which matches the test methods around it.

The comment about the button's text being the sign that the save returned belongs with the wait, so it moves into the helper's Javadoc, which also says that checking the server is up to the caller. Nothing new needs pinning down: the test still covers publishing and clearing, with the same two server assertions, and its name is unchanged. If a wait fails, the stack trace passes through the helper but still includes the calling line, so it remains clear which of the two notices went wrong.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Saves a notice, which may be empty, through the menu's dialog and waits until the notice
+	 * button shows it: the button's text changing is the sign that the dialog's save returned.
+	 * What arrived on the server is left for the caller to check.
+	 */
+	private static void publishNotice(GroupDetailFragment fragment, String notice) throws Exception {
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.detail_updatenotice));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_detaildialog_edittext))
+				.setText(notice);
+		ShadowDialog.getLatestDialog().findViewById(R.id.notice_conferm).performClick();
+		waitFor(() -> notice.equals(fragment.noticeButton.getText().toString()));
+	}
+
 	@Test
 	public void teacherClosesJoiningChangesLogoAndPublishesNotice() throws Exception {
 		server.loginAs("teacher");
@@ -90,20 +103,10 @@
 				.findFragmentById(R.id.groupdetail_container);
 		// Menu actions are sent only once the fragment has loaded its group.
 		waitFor(() -> fragment.currentGroup != null);
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.detail_updatenotice));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_detaildialog_edittext))
-				.setText("周五交作业");
-		ShadowDialog.getLatestDialog().findViewById(R.id.notice_conferm).performClick();
-		// The button's text changing shows the dialog's save returned; the server is then checked
-		// directly.
-		waitFor(() -> "周五交作业".equals(fragment.noticeButton.getText().toString()));
+		publishNotice(fragment, "周五交作业");
 		assertEquals("周五交作业", app().getGroupApi().getGroupInfo(gid).getAnnouncement());
-		// Cleared again, the notice is cleared on the server too.
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.detail_updatenotice));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_detaildialog_edittext)).setText("");
-		ShadowDialog.getLatestDialog().findViewById(R.id.notice_conferm).performClick();
 		// An empty notice is saved as well, clearing the button and the server's announcement.
-		waitFor(() -> fragment.noticeButton.getText().length() == 0);
+		publishNotice(fragment, "");
 		assertTrue(TextUtils.isEmpty(app().getGroupApi().getGroupInfo(gid).getAnnouncement()));
 	}
 
